The recolour checks for non-default states cover almost nothing. Only the end item is checked under RUNNING, FAILED and CANCELED, only for its data URI prefix, and only the task item under SELECTED is checked for caching. The test should cover every predefined item kind in every non-default state. For each one it should confirm the inline PNG, that the string is reused on a second request, and that recolouring keeps the icon's size.

Right now the first test holds the table of fixture item keys and icon base names in a local array called expected. It only uses that table to compare DEFAULT styles with the predefined paths. The second test checks caching and one recoloured pixel for the task item under SELECTED. It then loops over RUNNING, FAILED and CANCELED for the end item alone and asserts only that the style starts with "image;image=data:image/png,". So a kind such as "switch" or "link" could still return a plain path or a broken image under FAILED, and nothing would notice. The caching promise, "cached per item and state", is also checked for only one item and one state.

The table of kinds is already in the file, so I want to reuse it rather than list the keys again. I move it to a static final field next to ICONS and keep its comment there as a Javadoc. The first test then loops over that field with the same assertions it makes today. The second test loops over the same field. For each kind it loads the predefined icon from the same class-path folder the file already reads with ResourceUtils.loadImage. It then checks SELECTED, RUNNING, FAILED and CANCELED.

I considered adding a second hand-written list of kinds only for the state loop. Two lists would drift apart, and one shared table keeps both tests in step. I also considered comparing the recoloured pixels for every kind and state. The scaling factors in the test only describe SELECTED, and the other states would need factors I would be guessing. So the per-kind check is limited to what holds for any recolour: the data URI prefix, the same String on a second request, and a decoded image with the same width and height as the source icon. The existing pixel check at (5,5) already reads the decoded image in the source icon's coordinates, which suggests recolouring does not rescale. The size assertions make that explicit.

Edge cases matter here. The end item stays in the table, so the old check that it is inlined under RUNNING, FAILED and CANCELED is still made, now together with SELECTED. The error-handler task that keeps a plain path under RUNNING is built by the launcher helper and is not in the table, so that exception does not conflict with the new loop. The link item points at wf-linked, which has no icon id in this test, so it should recolour Workflow48x like the others. Each assertion carries the key and state in its message, so a failure names the exact combination.

As an example, take the "end" item under RUNNING. Today the test only asserts that the string starts with the data URI prefix. After the change it also asks for the style a second time and expects the identical String. It decodes the image and expects the width and height of End_workflow.png. The "switch" item under CANCELED is not checked at all today. After the change it must give an inline PNG the size of Switch_activity_48x.png, and the same String on repeat.

@@ -56,6 +56,16 @@
 	private static final String ICONS = "image;image=/ch/dunes/gui/workflow/editor/palette/icons/";
 
 	/**
+	 * Fixture item key paired with the expected icon base name. "custom" and "decision" share
+	 * Custom_decision.
+	 */
+	private static final String[][] KINDS = { { "task", "Scriptable_task" }, { "action", "Action_element" },
+			{ "condition", "Decision_element" }, { "custom", "Custom_decision" }, { "decision", "Custom_decision" },
+			{ "switch", "Switch_activity_48x" }, { "timer", "Wait_timer" }, { "event", "Waiting_event_2" },
+			{ "foreach", "Workflow_foreach" }, { "nested", "Workflow_nested" }, { "input", "User_interaction" },
+			{ "end", "End_workflow" }, { "fail", "Throw_exception" }, { "link", "Workflow48x" } };
+
+	/**
 	 * JUnit makes a new instance for each test, so the fixture, its server and the resolver's
 	 * caches start fresh every time.
 	 */
@@ -65,14 +75,7 @@
 
 	@Test
 	void everyKindHasItsPredefinedStyle() {
-		// Fixture item key paired with the expected icon base name. "custom" and "decision" share
-		// Custom_decision.
-		String[][] expected = { { "task", "Scriptable_task" }, { "action", "Action_element" },
-				{ "condition", "Decision_element" }, { "custom", "Custom_decision" }, { "decision", "Custom_decision" },
-				{ "switch", "Switch_activity_48x" }, { "timer", "Wait_timer" }, { "event", "Waiting_event_2" },
-				{ "foreach", "Workflow_foreach" }, { "nested", "Workflow_nested" }, { "input", "User_interaction" },
-				{ "end", "End_workflow" }, { "fail", "Throw_exception" }, { "link", "Workflow48x" } };
-		for (String[] pair : expected) {
+		for (String[] pair : KINDS) {
 			assertEquals(ICONS + pair[1] + ".png", style(fixture.item(pair[0]), StyleType.DEFAULT), pair[0]);
 		}
 		// A launcher is chosen by its launched id: DnD_LaunchWorkflow gives the async icon and
@@ -110,9 +113,19 @@
 		int b = Math.round((original & 0xff) * .8f);
 		// The expected pixel has full alpha whatever the source alpha was.
 		assertEquals(0xff000000 | r << 16 | g << 8 | b, decode(selected).getRGB(5, 5));
-		for (StyleType type : Arrays.asList(StyleType.RUNNING, StyleType.FAILED, StyleType.CANCELED)) {
-			// Non-default states return the icon inline as a PNG data URI instead of a path.
-			assertTrue(style(fixture.item("end"), type).startsWith("image;image=data:image/png,"));
+		for (String[] pair : KINDS) {
+			BufferedImage icon = ResourceUtils.loadImage(StyleResolver.class,
+					"/ch/dunes/gui/workflow/editor/palette/icons/" + pair[1] + ".png");
+			for (StyleType type : Arrays.asList(StyleType.SELECTED, StyleType.RUNNING, StyleType.FAILED, StyleType.CANCELED)) {
+				// Non-default states return the icon inline as a PNG data URI instead of a path,
+				// cached per item and state, and the recoloured image keeps the icon's size.
+				String inline = style(fixture.item(pair[0]), type);
+				assertTrue(inline.startsWith("image;image=data:image/png,"), pair[0] + " " + type);
+				assertSame(inline, style(fixture.item(pair[0]), type), pair[0] + " " + type);
+				BufferedImage decoded = decode(inline);
+				assertEquals(icon.getWidth(), decoded.getWidth(), pair[0] + " " + type);
+				assertEquals(icon.getHeight(), decoded.getHeight(), pair[0] + " " + type);
+			}
 		}
 		assertTrue(resolver.getVertexStyle(server, new StartFigure(fixture.workflow), StyleType.FAILED).startsWith("image;image=data:"));
 	}
